Several account session tests spell out the same setup and reads again and again. The locked-account model is assembled in full in two tests, its dialog is reached through a long chain in every check, the profile test repeats its server request, and the review test repeats its transfer counting and dialog lookup. This hides what differs between cases, such as whether an institution is stored yet, and a changed constructor means mending several places. Each of these should be expressed once, while every scenario, expected value and order of steps stays exactly as it is.

The duplication is easiest to see in the two tests that build an AccountLockedViewModel. Both pass a new application object, an ObservePrimaryInstitutionUseCase over a fake, and unconfined. The only real difference is what the fake's observePrimaryInstitution emits: the served institution in one test and null in the other. That difference is the whole point of the dormant test, yet it sits deep inside a long line, while the other test spreads the same construction over three declarations. A reader has to compare the two by eye to learn that nothing else differs.

I want one private function, accountLockedModel, that takes the stored institution and does the rest. The recovery test then calls it with primaryInstitution() and the other test calls it with null. I declare the parameter as Any?, because the value is only handed to flowOf inside a fake, and the test has no other use for its type. Naming the institution's class would need one more import and would gain nothing here. The null case also needs a nullable parameter, so Any? covers both callers.

For the null call, the present line makes the fake return flowOf(null). Under the new function, stored is null and the fake returns flowOf(stored), which is again a flow that emits a single null. After onAccountDormant and a positive click, the test still expects no dialog and a null callInstitution value. For the served institution, the flow emits that same object, so a positive click on the dormant notice must still yield "5555550100" from callInstitution.

One small shift is the construction order in the recovery test. Today the use case is created on its own line before the application object, and in the shared function the application object is evaluated first, as a constructor argument. The dormant test already uses that order with the same constructors, so I see no risk in it. I leave the surrounding runBlocking of the recovery test alone, since it is not part of the repetition.

The dialog is the second repeated piece. The checks go through model.viewState.value.dialog each time, and most of them then add a not-null assertion and a text() call. A private extension property, shownDialog, can stand for the chain. It must be a getter and not a stored value, because the same test looks at the dialog after onAccountLocked, after the positive click and after onAccountDormant, and each look has to see the current state. The not-null assertion stays at the call sites, so a missing dialog still fails a message check, and assertNull can use the same property.

The profile test asks the server for the user twice with an identical expression: once to fill current before the update, and once to read what was saved. I make this a local function, servedUser, next to the users API it depends on. It has to be a suspend function, since it awaits the response, and both calls already sit inside runBlocking. It also has to fetch anew each time. If the first result were kept, saved would be the user from before the update, and the comparison with "Jordy" and "Lee-Park" would look at old data.

The review test counts transfers in three places, twice with repeat and once with a bare incrementEventCount, and it reads shouldShowDialog after each step. Two local functions, transfer and reviewAsked, let the body read as the scenario it describes. With the current lines, repeat(2) makes two increments and the dialog must be hidden, then one more increment must show it. With the new ones, transfer(2) makes the same two increments, transfer(1) makes the third, and reviewAsked() reads the view state after each. The last step becomes transfer(3), which still comes after timeOfRateRequest is moved back by two days.

I considered building the models in shared fields of the test class, since that would also remove the repeated construction. It does not fit, because the locked-account tests need different institutions, and the review model depends on its own manager. Fields would hide the starting state that each test should declare. For the same reason the helpers that only one test needs stay local to that test, and only the two that serve both locked-account tests move to class level.

Comments need some care. The remark that the locked model's strings are resolved with the test context belongs to the construction, so it moves to the documentation of accountLockedModel, which also explains what null means. The remaining comments in these tests describe behaviour such as the third transfer triggering the dialog, and they stay true as written.

No new scenario is needed, because the existing assertions are the specification here. What matters is that each one survives with the same expected value and at the same point in the sequence: the recovery message, "Reset password", the closed dialog, the dormant message, the saved profile fields and all four checks of the review dialog. No new import is needed either, as the helpers use only classes and functions that these tests already call.

@@ -125,6 +125,17 @@
         api<SyncApi>(url, SyncApi, session.client).getPrimaryInstitution(bankId, null).await().body(PrimaryInstitutionResult::class.java).institution
     }
 
+    /**
+     * The locked-account model on a device whose stored primary institution is the given one, or
+     * where none is stored yet when it is null. Its strings are resolved with the test context
+     * through text().
+     */
+    private fun accountLockedModel(stored: Any?) =
+        AccountLockedViewModel(GripApplication(), ObservePrimaryInstitutionUseCase(fake("observePrimaryInstitution" to { flowOf(stored) })), unconfined)
+
+    /** The notice the model shows at this moment, or null when none is open. */
+    private val AccountLockedViewModel.shownDialog get() = viewState.value.dialog
+
     @Test fun appUpdateCheckFollowsTheInstitutionsMinimumVersionAndMigration() = runBlocking {
         // No locally stored primary institution; the institution id comes from the build-level
         // provider instead.
@@ -181,6 +192,8 @@
 
     @Test fun profileCompletedAtFirstSignInIsSavedOnServerAndDevice() = runBlocking {
         val users = api<UserApi>(url, UserApi, session.client)
+        // Asks the server anew on each call, so it shows the profile as saved at that moment.
+        suspend fun servedUser() = users.getUser(session.userId, "").await().body(UserVo::class.java)
         val stored = mutableListOf<UserVo>()
         var current: UserVo? = null
         // requireCurrentUser throws until current is loaded, and each updateUser call is recorded
@@ -192,7 +205,7 @@
         val params = UpdateUserProfileUseCase.Params("jordan.lee@mail.example", "Jordy", "Lee-Park", "5555550123")
 
         // This is the user that requireCurrentUser hands to the use case.
-        current = users.getUser(session.userId, "").await().body(UserVo::class.java)
+        current = servedUser()
         session.tokens.jwt = null // signed out meanwhile: refused, nothing stored
         assertEquals(Either.Left(UserProfileError), update.run(params))
         // A refused server update leaves the device copy untouched.
@@ -200,7 +213,7 @@
         // Restores the token so the same params go through.
         session.signIn()
         assertEquals(Either.Right(UserProfileSuccess), update.run(params))
-        val saved = users.getUser(session.userId, "").await().body(UserVo::class.java)
+        val saved = servedUser()
         assertEquals(listOf("Jordy", "Lee-Park", "jordan.lee@mail.example", "5555550123"), listOf(saved.firstName, saved.lastName, saved.email, saved.phoneNumber))
         // Exactly one device write, carrying the new values while keeping fields the profile does
         // not change, such as the address.
@@ -250,21 +263,18 @@
     }
 
     @Test fun lockedAccountOffersRecoveryAndDormantAccountOffersACall() = runBlocking {
-        val institution = primaryInstitution()
-        val observe = ObservePrimaryInstitutionUseCase(fake("observePrimaryInstitution" to { flowOf(institution) }))
-        // Its strings are resolved with the test context through text().
-        val model = AccountLockedViewModel(GripApplication(), observe, unconfined)
+        val model = accountLockedModel(primaryInstitution())
 
         model.onAccountLocked()
-        assertEquals("This account needs to be recovered. Confirm your account number to continue.", model.viewState.value.dialog!!.message.text())
-        assertEquals("Reset password", model.viewState.value.dialog!!.positiveButtonText.text())
+        assertEquals("This account needs to be recovered. Confirm your account number to continue.", model.shownDialog!!.message.text())
+        assertEquals("Reset password", model.shownDialog!!.positiveButtonText.text())
         model.onDialogClicked(DialogButton.POSITIVE)
         // The positive button signs out for recovery and clears the dialog in the same step.
         assertEquals(SignOutReason.RecoveryRequested, model.signOut.value)
-        assertNull(model.viewState.value.dialog)
+        assertNull(model.shownDialog)
 
         model.onAccountDormant()
-        assertEquals("This account needs your attention before it can be updated.", model.viewState.value.dialog!!.message.text())
+        assertEquals("This account needs your attention before it can be updated.", model.shownDialog!!.message.text())
         model.onDialogClicked(DialogButton.POSITIVE)
         // On a dormant account the positive button asks to call the institution instead of signing
         // out.
@@ -277,10 +287,10 @@
 
     /** A dormant account's notice before the primary institution is stored (no phone number yet): Call now only closes it. */
     @Test fun dormantAccountsCallBeforeTheInstitutionIsStoredOnlyCloses() {
-        val model = AccountLockedViewModel(GripApplication(), ObservePrimaryInstitutionUseCase(fake("observePrimaryInstitution" to { flowOf(null) })), unconfined)
+        val model = accountLockedModel(null)
         model.onAccountDormant()
         model.onDialogClicked(DialogButton.POSITIVE)
-        assertNull(model.viewState.value.dialog)
+        assertNull(model.shownDialog)
         assertNull(model.callInstitution.value)
     }
 
@@ -288,22 +298,25 @@
         // Real SharedPreferences from Robolectric's application, which starts empty for each test.
         val manager = AppEventSharedPreferencesManager(context.getSharedPreferences("appReview", Context.MODE_PRIVATE))
         val model = AppReviewViewModel(ShouldReviewAppUseCase(manager, Trampoline), manager)
+        fun transfer(times: Int) = repeat(times) { manager.incrementEventCount(AppEvent.SUCCESSFUL_TRANSFER) }
+        fun reviewAsked() = model.viewState.value.shouldShowDialog
+
         // Two transfers give no dialog and the third shows it, so three is the count that triggers
         // it here.
-        repeat(2) { manager.incrementEventCount(AppEvent.SUCCESSFUL_TRANSFER) }
-        assertFalse(model.viewState.value.shouldShowDialog)
-        manager.incrementEventCount(AppEvent.SUCCESSFUL_TRANSFER)
-        assertTrue(model.viewState.value.shouldShowDialog)
+        transfer(2)
+        assertFalse(reviewAsked())
+        transfer(1)
+        assertTrue(reviewAsked())
 
         // Rating hides the dialog and sets the manager to ignore further events.
         model.onRateNow()
-        assertFalse(model.viewState.value.shouldShowDialog)
+        assertFalse(reviewAsked())
         assertTrue(manager.isIgnoringFutureEvents)
         // Even with the rate request moved two days back and three more transfers counted, the
         // dialog stays hidden.
         manager.timeOfRateRequest = manager.timeOfRateRequest.minusDays(2)
-        repeat(3) { manager.incrementEventCount(AppEvent.SUCCESSFUL_TRANSFER) }
-        assertFalse(model.viewState.value.shouldShowDialog)
+        transfer(3)
+        assertFalse(reviewAsked())
     }
 
     /**
